The session receipt counter row model takes whatever its setters are given. A receipt number or fiscal session number of zero or below, or a blank external id, is stored as is. No fiscal device produces such values. When the receipt query joins this table, a receipt then shows as number 0, or its numbers hang off an id that names no real receipt. Such values should be rejected when they are set, with a clear message, so the mistake shows where it starts. Null should still clear a column as it does today.

The model has three setters, one per data column: setExternalId, setSessionNumber and setReceiptNumber. Each passes its argument straight to set() and returns this. Nothing in the class checks what goes in. The columns declare no DEFAULT and no constraint, so the database accepts any integer and any string too. The class comment calls these the fiscal numbers of a receipt, keyed by its external id. The receipt query reads them through the aliases fiscalNumberProperty and fiscalSessionNumberProperty. It joins on receiptExternalIdProperty against the receipt's own external id.

That gives two ways to store a row that looks valid but is wrong. The first is a non-positive number. Fiscal receipt numbers and session numbers count up from one. A zero or a negative value can only come from an uninitialised field or a bad read. Today setReceiptNumber(0) stores 0, and the joined receipt later carries fiscal number 0 as if the device had issued it. The second is a blank external id. setExternalId("  ") today stores the spaces. The join key then ties the row to no real receipt, and the numbers on it cannot be traced. In both cases the error only surfaces far from the code that made it.

I want the setters to refuse these values and throw IllegalArgumentException. The message should name the column and, for numbers, the value. So setReceiptNumber(0) will fail with "receiptNumber must be positive, got 0". setSessionNumber(-1) will fail with "sessionNumber must be positive, got -1". setExternalId("  ") will fail with "externalId must not be blank". Valid input behaves as before. setReceiptNumber(12).setSessionNumber(3) on an id of "ext-1" still stores 12 and 3 and returns the same instance, so chained building keeps working.

Null stays allowed in all three setters. set() with null writes an explicit NULL, and some callers probably rely on that. The table mapper copies an entity's fields straight into a new model. A partly filled entity likely has null numbers, and rejecting null would change what that mapper gets today. Null also means "no number yet". That is a different thing from a wrong number, so only values that are present get checked.

I considered two other places for the check. A NOT NULL or CHECK clause on the columns would guard the data at the database. But it changes the table definition that installed databases already hold, so it would need a migration, and it would only fire when a row is written. Checking in the mapper would protect just one path, while the test and any other code build the model directly. The setters are the one point every writer passes through. So the rule lives there, in two small private static helpers the setters call. Being private, they add nothing to the public surface.

Reading is unaffected, and that matters. SquiDB fills models from a cursor without going through these setters. Rows already stored with a zero or a blank id will still load and still show up in the join. This change stops new bad rows; it does not hide or repair old ones. The getters, the aliases, the property array and DEFAULT_VALUES stay as they are. The comment on DEFAULT_VALUES stays true, because no column gains a default.

For edge cases: one is accepted and zero is rejected, since the test is value <= 0. Integer.MAX_VALUE passes. Integer.MIN_VALUE is rejected. For the external id, the blank test trims first, so a tab or a run of spaces fails just like an empty string. An id with spaces around real text, such as " ext-1 ", passes unchanged. The setter does not normalise it, because the join compares the stored text exactly. A validation setter should not silently alter a key.

The class comment needs a sentence saying the setters reject these values. Each setter gets a Javadoc naming the exception, so a caller building a model from device data knows to expect it. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that each number setter throws for 0 and for a negative value, and that the message names the column. It should check that 1 is accepted, and that null is accepted and leaves the model holding a null value for that column. For the id, blank and whitespace-only strings should throw, while "ext-1" and null are accepted. The existing chained createNew call should keep inserting a row with 12 and 3 unchanged.

@@ -9,6 +9,8 @@
 /**
  * Row model for the fiscal numbers of a receipt: its number and its fiscal session's number,
  * keyed by the receipt's external id. ReceiptDaoImpl names the columns differently.
+ * The setters reject values no fiscal device produces: numbers below one and blank external ids.
+ * {@code null} is still accepted and clears the column; rows read from the database are not checked.
  */
 public class TableSessionReceiptCounter extends TableModel {
 
@@ -53,8 +55,12 @@
         return get(EXTERNAL_ID);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is empty or only whitespace, since such
+     *                                  an id joins the numbers to no real receipt
+     */
     public TableSessionReceiptCounter setExternalId(String value) {
-        set(EXTERNAL_ID, value);
+        set(EXTERNAL_ID, requireExternalId(value));
         return this;
     }
 
@@ -62,8 +68,12 @@
         return get(SESSION_NUMBER);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is zero or negative; fiscal sessions are
+     *                                  numbered from one
+     */
     public TableSessionReceiptCounter setSessionNumber(Integer value) {
-        set(SESSION_NUMBER, value);
+        set(SESSION_NUMBER, requirePositive(value, "sessionNumber"));
         return this;
     }
 
@@ -71,8 +81,28 @@
         return get(RECEIPT_NUMBER);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is zero or negative; fiscal receipts are
+     *                                  numbered from one
+     */
     public TableSessionReceiptCounter setReceiptNumber(Integer value) {
-        set(RECEIPT_NUMBER, value);
+        set(RECEIPT_NUMBER, requirePositive(value, "receiptNumber"));
         return this;
     }
+
+    /** Lets {@code null} through, so a column can still be cleared. */
+    private static Integer requirePositive(Integer value, String column) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(column + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /** Lets {@code null} through; the stored id is never trimmed, as the join compares it exactly. */
+    private static String requireExternalId(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("externalId must not be blank");
+        }
+        return value;
+    }
 }
